A screen can only listen to EventBus messages through a single listener. Calling createEventBus a second time, for example from a fragment-like helper or a second part of the same screen, makes EventBus reject the repeated registration, and even without that only the newest listener would be kept. Listening cannot be stopped before the screen is destroyed. Screens should be able to attach several listeners, each receiving every message in the order they were attached, and detach any one of them early. A screen with no listeners left should stop receiving messages at all. Existing single-listener screens must behave exactly as before.

The EventBus support in the base screen is built around one field, eventBusListener. createEventBus stores the listener in that field and then calls EventBus.getDefault().register(this) without any condition. onEventBusMessage, the single subscriber method, forwards each EventMessage to that field. onDestroy unregisters the screen if it is registered. The comment on createEventBus already admits the limits: call it at most once per screen, because EventBus rejects a second registration of the same subscriber, and only the latest listener would be kept anyway.

That is the gap. Take a screen that calls createEventBus(a) in initView and later createEventBus(b) when some panel opens. Today the second call overwrites the field with b and then calls register again on an already registered subscriber, which EventBus rejects with an exception, so the screen crashes. Even if the register call were skipped, a would silently stop hearing messages. There is also no way to stop listening short of destroying the screen: a listener that only cares about one exchange stays attached for the whole life of the activity.

I want the base class to own a list of listeners instead of one. The field becomes a final List of OnEventBusListener, created as an ArrayList, which needs java.util imports. createEventBus adds to the list and registers only when the screen is not registered yet, guarded by isRegistered, the same check onDestroy already uses. A new public removeEventBus takes a listener out again and, when the list becomes empty, unregisters the screen, so a screen with no listeners is not kept as a subscriber. I also expose a small hasEventBusListener query so a subclass can ask whether anything is still listening before it posts something it expects to hear back.

I considered keeping the single field and letting callers chain listeners themselves, but that pushes bookkeeping into every screen and still leaves the double register problem. I also considered letting createEventBus return some handle for removal, but its callers pass an anonymous OnEventBusListener and ignore the result; keeping the void signature and removing by the same instance keeps every existing call compiling unchanged. Filtering listeners by message code would be tempting too, but that is a separate concern and would need to read the code out of EventMessage, so I leave it out.

Ordering matters for the existing invariant. The old comment in onEventBusMessage relied on the field being set before register, so the method never saw a null listener. I keep the same shape: the listener goes into the list first and register comes second, so whenever the screen is registered the list is non-empty. removeEventBus removes first and unregisters only after the list is empty, which preserves that. The field's javadoc says the screen is registered exactly while the list is non-empty, and onDestroy clears the list before it unregisters, so that statement fails only between those two calls.

Adding the same listener twice should not make it fire twice per message. So createEventBus returns early if the list already contains the instance. That makes the call idempotent per listener, which matches how people tend to call it from initView and again from some re-entry path. removeEventBus likewise ignores a listener that is not in the list, using the boolean from List.remove, so removing twice or removing something never added does nothing and in particular never unregisters a screen that still has other listeners.

Dispatch needs care because a listener may well call removeEventBus on itself, or add another listener, while handling a message. Iterating the live ArrayList would then throw a ConcurrentModificationException. onEventBusMessage therefore walks a copy of the list. Within that walk it checks that each listener is still in the live list before calling it, so a listener removed by an earlier one in the same pass does not get this message. A listener added during the pass is not in the copy and first hears the next message. All of this runs on the main thread, as the Subscribe annotation says ThreadMode.MAIN, and createEventBus and removeEventBus are meant to be called from the UI too, so a plain ArrayList is enough and no synchronisation is needed.

Unregistering from inside the subscriber method, which happens when the last listener removes itself during dispatch, is something EventBus tolerates; it is a common pattern for one-shot subscribers. After that the loop continues over the copy, finds nothing still in the live list, and returns.

onDestroy keeps its unbind and conditional unregister, and additionally clears the list so the screen drops its references to listeners, which are usually anonymous classes holding the screen anyway. Its comment said only screens that called createEventBus are registered; that is now incomplete, because a screen whose listeners were all removed is not registered either, so I reword it. The file header and the class javadoc both talk about the one listener, and the createEventBus javadoc and inline comment describe the call-once rule; all of those become false and have to be rewritten to describe several listeners, the order of delivery and removal.

For existing screens nothing observable changes. A screen that calls createEventBus once with listener x gets x added, gets registered, and each postEventBus(5, null) from anywhere reaches x exactly once, on the main thread, as before. On destroy it is unregistered as before. Screens that never call createEventBus never register, and onDestroy's isRegistered check still skips them. SplashActivity implements onMessageEvent through the same interface, so it is unaffected.

Concrete example under the new lines: createEventBus(a), then createEventBus(b). The list is [a, b], register ran once. A posted message reaches a, then b. If a calls removeEventBus(a) while handling it, the list becomes [b], the screen stays registered, b still receives that same message because it comes later in the copy and is still in the live list. Then removeEventBus(b) leaves the list empty and unregisters the screen; a further createEventBus(c) registers it again. Under the present lines the second createEventBus call in this example already fails.

Tests should pin down: two distinct listeners both receive one posted message, in the order added; adding the same instance twice still gives one delivery; removing one listener leaves the screen registered and the other still receiving; removing the last one makes isRegistered false; a listener removing itself during dispatch causes no exception and no second delivery; and onDestroy leaves the screen unregistered with hasEventBusListener false. A single-listener screen should behave as before, which is the regression to guard.

The interface OnEventBusListener itself keeps its single method so every anonymous implementation still compiles; I only add a javadoc noting that the same instance is what removeEventBus expects, since identity now matters for removal.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens, with a fixed order in onCreate so that initView can rely on
  * bound views and a set-up window. It also gives subclasses helpers for a status-bar spacer, press
- * scaling, click throttling and EventBus messages. createEventBus registers the screen and stores
- * the one listener that onEventBusMessage forwards to. onDestroy releases both.
+ * scaling, click throttling and EventBus messages. createEventBus registers the screen on its first
+ * call and adds a listener on every call; onEventBusMessage forwards each message to all listeners
+ * in the order they were added. removeEventBus drops one listener and unregisters the screen once
+ * none are left. onDestroy releases the bindings, the listeners and the registration.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -28,9 +30,13 @@
 import app.content.event.EventMessage;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: the layout from getLayout, ButterKnife bindings, an immersive status bar, swipe back,
- * then initView. Bindings and the EventBus listener are released in onDestroy.
+ * then initView. Bindings, EventBus listeners and the EventBus registration are released in
+ * onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,7 +45,11 @@
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
     private SwipeBackLayout swipeBackLayout;
-    private OnEventBusListener eventBusListener;
+    /**
+     * Listeners added through createEventBus, in the order they were added. The screen is
+     * registered with EventBus exactly while this list is non-empty.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
     /**
      * Time of the last click isFastClick let through; 0 until the first one.
      */
@@ -80,7 +90,9 @@
     @Override
     protected void onDestroy() {
         unbinder.unbind();
-        // Only screens that called createEventBus are registered, so the check skips the rest.
+        // Only screens that still have a listener from createEventBus are registered, so the
+        // check skips the rest, including screens whose listeners were all removed already.
+        eventBusListeners.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -145,26 +157,66 @@
     }
 
     /**
-     * Delivers every EventMessage to the listener on the main thread until the screen is destroyed.
+     * Delivers every EventMessage to the listener on the main thread until the listener is removed
+     * with removeEventBus or the screen is destroyed. May be called any number of times: each
+     * distinct listener is added once, after those already there, and all of them receive every
+     * message. Adding a listener that is already present changes nothing.
      */
     public void createEventBus(OnEventBusListener listener) {
-        eventBusListener = listener;
-        // Call at most once per screen: EventBus rejects a second registration of the same
-        // subscriber, and only the latest listener would be kept.
-        EventBus.getDefault().register(this);
+        if (eventBusListeners.contains(listener)) {
+            return;
+        }
+        eventBusListeners.add(listener);
+        // The listener goes in before register, so onEventBusMessage never sees an empty list
+        // while the screen is registered. EventBus rejects a second registration of the same
+        // subscriber, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops delivering messages to the listener. Once the last listener is removed the screen is
+     * unregistered from EventBus; a later createEventBus registers it again. A listener that was
+     * never added, or was removed already, is ignored.
+     */
+    public void removeEventBus(OnEventBusListener listener) {
+        if (!eventBusListeners.remove(listener)) {
+            return;
+        }
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * True while at least one listener added through createEventBus is still in place.
+     */
+    public boolean hasEventBusListener() {
+        return !eventBusListeners.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventMessage event) {
-        // eventBusListener is assigned before register, so it is set whenever this method receives
-        // an event.
-        eventBusListener.onMessageEvent(event);
+        // A listener may add or remove listeners while it handles the message, so the loop walks
+        // a copy. A listener removed earlier in the same pass is skipped, and one added during the
+        // pass first hears the next message.
+        List<OnEventBusListener> snapshot = new ArrayList<>(eventBusListeners);
+        for (OnEventBusListener listener : snapshot) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(event);
+            }
+        }
     }
 
     public void postEventBus(int code, Object data) {
         EventBus.getDefault().post(new EventMessage(code, data));
     }
 
+    /**
+     * Receives the messages of one screen. Pass the same instance to removeEventBus to stop them;
+     * listeners are told apart by identity.
+     */
     public interface OnEventBusListener {
         void onMessageEvent(EventMessage event);
     }
